The bearer model can build a token from its five device and account strings, but nothing can turn a token back into a model. Code that holds a token, such as a stored one, has no way to read which line, handset, version, registration or app it was made for without taking the encoding apart by hand. Reading a token back should give a model with the same five values, using the same JSON keys and charset as token creation. Malformed tokens should fail with a clear exception. The token format itself must not change.

Today getBearerTokenFromThis builds a fresh Gson inside the method. It registers an anonymous JsonSerializer that writes the five values under the keys "CLI", "HandsetID", "ApplicationVersion", "RegistrationID" and "AppName". It then turns the JSON text into bytes with the platform default charset and passes them to Base64.encode. The serializer lives entirely inside that one method, and the key names exist only as literals inside it. Nothing else in the class knows them. That is why there is no reverse path: a reader would have to copy the key strings and the decoding steps, and could easily drift from the writer.

What I want is a static entry point that takes a token and returns a BearerModel. The lasting risk is the writer and the reader disagreeing on key names, so I move the five keys into private static final constants at the top of the class. The serializer uses the constants, which produce exactly the same strings, and a new deserializer reads through the same constants. I update the method's comment, which says the keys come from string literals, and the inline comment that speaks of a "literal key", so both say the keys come from the constants.

To share the Gson setup between both directions, I move it into a private static buildGson. It keeps the existing anonymous serializer and adds an anonymous JsonDeserializer as a second registerTypeAdapter call on the same type. Gson wraps each registration in a tree adapter. An adapter that only has a deserializer hands writing on to the next matching factory, so serialization still reaches the existing serializer. I considered merging both into one nested class that implements both interfaces. That would reindent the serializer body for no gain, and the two-registration form is a normal Gson pattern. A new Gson is still built on every call, as before, and the comment keeps saying so.

getBearerTokenFromThis keeps its behaviour exactly. Its body becomes one return that calls buildGson().toJson(this, BearerModel.class).getBytes() and hands the result to Base64.encode. The charset comment moves with it. The existing caller builds a model from five strings and returns getBearerTokenFromThis(), so it gets the same token as today.

For decoding I use java.util.Base64.getMimeDecoder() from the standard library, written fully qualified because the class already imports main.utils.Base64. The MIME decoder ignores line breaks and other characters outside the alphabet. That tolerates an encoder that wraps long output, which main.utils.Base64 probably does not do but which costs nothing to allow. It still throws IllegalArgumentException for input it cannot decode, such as broken padding. The bytes become text through new String(bytes), which uses the platform default charset and so mirrors the getBytes() call on the writing side. Switching both sides to UTF-8 would be tidier, but it could change the bytes of existing tokens on some device settings. The format has to stay as it is.

The deserializer first checks that the element is a JSON object and throws JsonParseException otherwise. It then reads each key through a small readString helper. A missing key or a JSON null becomes null. A primitive becomes its string form. An array or nested object throws JsonParseException naming the key. The five values go into the existing public constructor in its parameter order. The order matters: CLI, handset id, application version, registration id, app name.

Nulls need care. context.serialize(null) gives a JsonNull, and Gson by default drops members whose value is null when writing the tree. So a model with a null field produces a token that simply lacks that key. Treating a missing key as null keeps the round trip exact for such models.

There are two more edge cases. If the decoded text is empty, Gson's fromJson returns null instead of throwing. If the text is the JSON literal null, the tree adapter also yields null. Returning null from fromBearerToken would push a silent failure onto callers, so I throw a JsonParseException saying the token holds no JSON. A bad JSON body surfaces as Gson's JsonSyntaxException, which is a JsonParseException. Callers can therefore catch IllegalArgumentException for bad Base64 and JsonParseException for everything else. The doc comment says both. The imports grow by JsonDeserializationContext, JsonDeserializer and JsonParseException. The Gson import stays, because buildGson returns a Gson.

Here is a concrete example. Take a model built with "a", "b", "1.0", "r", "app". Under the current lines the JSON is {"CLI":"a","HandsetID":"b","ApplicationVersion":"1.0","RegistrationID":"r","AppName":"app"}, and the token is its Base64. Under the new lines getBearerTokenFromThis produces the same JSON and the same token. Passing that token to fromBearerToken gives a model whose getters return "a", "b", "1.0", "r" and "app". Now take a model with all five fields null. The JSON is {}, and assuming main.utils.Base64 is a standard encoder, the token is "e30=". Today nothing can read it. With the new method it decodes to a model whose five fields are all null.

Some inputs must fail. An empty token decodes to an empty string, and fromBearerToken throws JsonParseException. A token whose JSON is an array, such as the Base64 of [1], also throws JsonParseException. A token whose JSON is {"CLI":{}} throws JsonParseException naming CLI as the key with a non-plain value.

A test should pin down four things. First, getBearerTokenFromThis still returns a byte-identical token for a fixed model, so the format is provably unchanged. Second, fromBearerToken of that token restores all five fields in the right slots; distinct values per field catch any constructor order mix-up. Third, a model with some null fields round-trips with those fields still null. Fourth, the empty, non-object, nested-value and broken-Base64 cases throw the documented exception types.

@@ -7,8 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -17,6 +20,13 @@
 import main.utils.Base64;
 
 public class BearerModel {
+  // Token keys, shared by the serializer and the deserializer so both sides always agree.
+  private static final String KEY_CLI = "CLI";
+  private static final String KEY_HANDSET_ID = "HandsetID";
+  private static final String KEY_APPLICATION_VERSION = "ApplicationVersion";
+  private static final String KEY_REGISTRATION_ID = "RegistrationID";
+  private static final String KEY_APP_NAME = "AppName";
+
   public String CLI;
   public String HandsetID;
   public String ApplicationVersion;
@@ -72,29 +82,76 @@
   }
 
   /**
-   * A new Gson with its own serializer is built on each call. The JSON keys therefore come from
-   * these string literals, not from the field names, so renaming a field does not change the
-   * token's keys.
+   * A new Gson with its own serializer and deserializer is built on each call. The JSON keys
+   * therefore come from the KEY_ constants, not from the field names, so renaming a field does not
+   * change the token's keys.
    */
   public String getBearerTokenFromThis() {
-    Gson gson = new GsonBuilder()
+    // getBytes uses the platform default charset, so non-ASCII values are encoded according to the
+    // device setting before Base64.encode turns the bytes into the returned token.
+    return Base64.encode(buildGson().toJson(this, BearerModel.class).getBytes());
+  }
+
+  /**
+   * Reads a token made by getBearerTokenFromThis back into a model. A missing key, as written for
+   * a null field, leaves that field null. Characters outside the Base64 alphabet, such as line
+   * breaks, are ignored, and the bytes become text with the platform default charset, as in
+   * getBearerTokenFromThis. Throws IllegalArgumentException when the Base64 cannot be decoded and
+   * JsonParseException when the text is not a JSON object of plain values.
+   */
+  public static BearerModel fromBearerToken(String token) {
+    byte[] json = java.util.Base64.getMimeDecoder().decode(token);
+    BearerModel model = buildGson().fromJson(new String(json), BearerModel.class);
+    if (model == null) {
+      throw new JsonParseException("Bearer token holds no JSON");
+    }
+    return model;
+  }
+
+  private static Gson buildGson() {
+    return new GsonBuilder()
       .registerTypeAdapter(BearerModel.class, new JsonSerializer<BearerModel>() {
         @Override
         public JsonElement serialize(BearerModel src, Type typeOfSrc, JsonSerializationContext context) {
           JsonObject result = new JsonObject();
           // Each value goes through the serialization context, so a string field is written as a
-          // JSON string under its literal key.
-          result.add("CLI", context.serialize(src.getCLI()));
-          result.add("HandsetID", context.serialize(src.getHandsetID()));
-          result.add("ApplicationVersion", context.serialize(src.getApplicationVersion()));
-          result.add("RegistrationID", context.serialize(src.getRegistrationID()));
-          result.add("AppName", context.serialize(src.getAppName()));
+          // JSON string under its key constant.
+          result.add(KEY_CLI, context.serialize(src.getCLI()));
+          result.add(KEY_HANDSET_ID, context.serialize(src.getHandsetID()));
+          result.add(KEY_APPLICATION_VERSION, context.serialize(src.getApplicationVersion()));
+          result.add(KEY_REGISTRATION_ID, context.serialize(src.getRegistrationID()));
+          result.add(KEY_APP_NAME, context.serialize(src.getAppName()));
 
           return result;
         }
+      })
+      .registerTypeAdapter(BearerModel.class, new JsonDeserializer<BearerModel>() {
+        @Override
+        public BearerModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+          throws JsonParseException {
+          if (!json.isJsonObject()) {
+            throw new JsonParseException("Bearer token is not a JSON object");
+          }
+          // Values are read under the same key constants the serializer writes.
+          JsonObject object = json.getAsJsonObject();
+          return new BearerModel(
+            readString(object, KEY_CLI),
+            readString(object, KEY_HANDSET_ID),
+            readString(object, KEY_APPLICATION_VERSION),
+            readString(object, KEY_REGISTRATION_ID),
+            readString(object, KEY_APP_NAME));
+        }
       }).create();
-    // getBytes uses the platform default charset, so non-ASCII values are encoded according to the
-    // device setting before Base64.encode turns the bytes into the returned token.
-    return Base64.encode(gson.toJson(this, BearerModel.class).getBytes());
+  }
+
+  private static String readString(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new JsonParseException("Bearer token value for " + key + " is not a plain value");
+    }
+    return element.getAsString();
   }
 }
